The list of items a user has for sale can only be requested one page at a time by page number. There is no way to say how many items a page should hold, so the server always decides. Screens that want a shorter first page or a longer page cannot ask for one.

Please let callers optionally request a page size when loading the list. Existing calls that give no size must send exactly the request they send today and get the same results. A non-positive size should count as "no size requested".

Today loadData builds a parameter map with two entries, the stored userId and the caller's pageNum, and posts it through HttpNet.doHttpRequestWithTag to the list URL. The comment above the pageNum line already records the gap: the page number goes out "with no page size alongside it". The server picks the page length, and the client has no say. On success the "data" array is parsed into a List<MySellData> and passed to the callback. A non-zero code or a JSONException ends in callBack.error().

The need is an option, not a change of default. The presenter holds the model as an IMySellModel and calls the three-argument loadData. That call has to keep producing the same request and the same callback results. I can only change this class, not the interface, so the new ability goes in as an extra public overload on the implementation: loadData(pageNum, pageSize, tag, callBack). The interface method stays, keeps its @Override, and becomes a one-line delegation that passes a named constant, DEFAULT_PAGE_SIZE, set to 0. A caller that wants a size either holds the concrete type or casts to it. That is a small cost compared with widening an interface that other implementations or tests may rely on.

I considered a setter that stores a page size on the model instance and applies it to every later loadData. The model is otherwise stateless: each call reads the userId fresh from SpUtil and builds its own map. A hidden field would make one request depend on an earlier call, and the presenter could not reach a setter through its interface-typed field anyway. An explicit argument on the call keeps each request self-describing.

The page size is sent only when it is greater than zero. That condition is what keeps the default request unchanged. With a size of 0 or less the map holds exactly userId and pageNum, as it does now. I chose an int rather than the string style used for pageNum because a size is something the caller computes, and comparing it to zero is simpler and safer than parsing a string. The value goes out as String.valueOf(pageSize), since the map is HashMap<String, String>. I expect the list endpoint accepts a parameter named "pageSize" next to "pageNum", but that name still has to be checked against the server. With the default path the server never sees it.

Here are two examples with a stored userId of 42. Today, loadData("1", tag, cb) posts userId=42 and pageNum=1. With the new code that same call goes through the overload with pageSize 0, fails the greater-than-zero test and posts exactly userId=42 and pageNum=1. A new call loadData("2", 10, tag, cb) posts userId=42, pageNum=2 and pageSize=10. A call with pageSize -5 behaves like the default and sends no pageSize at all.

I also thought about trimming the parsed list to pageSize on the client in case the server ignores the parameter, and I reject it. If the server returns 20 items for page 1 while 10 were asked, dropping the last ten would lose items 11 to 20 for good. The next request for page 2 would start after the server's own page of 20. The list therefore goes to callBack.success exactly as parsed, and I note that next to the existing comment about empty arrays so nobody adds such a trim later. The success and error handling inside the callback stays as it is: same code check, same JSONException path, same error forwarding.

The comments need updating. The pageNum comment would be false once a size can go alongside it, so it shrinks to say pageNum is sent unchanged, and a new comment explains when a page size is added. The file header mentions loadData's tagging and parsing, so it gains one sentence about the optional page size and the zero-or-less rule. changePrice is untouched, and so are its comments about being untagged and returning the raw reply.

Among callers, the adapter only calls changePrice, and the presenter constructs the model through the interface type. Neither sees a difference. The three-argument loadData keeps its signature and behaviour, so no caller has to change. Overload resolution is unambiguous: the new method has four parameters with an int in second place, and the old one has three.

A test should pin down three things by capturing the parameter map that reaches HttpNet. First, the three-argument call produces exactly two keys, userId and pageNum. Second, pageSize 0 and a negative size produce those same two keys. Third, pageSize 10 adds pageSize with the value "10". A further case should feed a code-0 reply whose "data" holds more entries than the requested size and check that the callback receives all of them.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's items for sale page by page and changes the price of one item, through HttpNet
- * POSTs keyed by the stored userId. loadData is tagged and parses "data" into a List<MySellData>.
+ * POSTs keyed by the stored userId. loadData is tagged and parses "data" into a List<MySellData>;
+ * it can also ask for a page size, and a size of zero or less leaves the size out of the request.
  * changePrice is untagged and returns the raw reply. In both, a "code" of 0 means success, and
  * anything else, a transport error or a JSONException calls callBack.error().
  */
@@ -21,13 +22,29 @@
 import org.json.JSONObject;
 
 public class MySellModelImpl implements IMySellModel {
+    /** Page size meaning "let the server decide": no pageSize parameter is sent. */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
     @Override
     public void loadData(String pageNum, Object tag, final HttpNet.HttpCallBack callBack) {
+        loadData(pageNum, DEFAULT_PAGE_SIZE, tag, callBack);
+    }
+
+    /**
+     * Loads one page of the user's items for sale, asking the server for at most pageSize items.
+     * A pageSize of zero or less sends no page size, exactly like loadData(pageNum, tag, callBack).
+     */
+    public void loadData(String pageNum, int pageSize, Object tag, final HttpNet.HttpCallBack callBack) {
         String url = Constants.Me.urlMySellList;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
-        // pageNum is a caller-supplied string sent unchanged, with no page size alongside it.
+        // pageNum is a caller-supplied string sent unchanged.
         params.put("pageNum", pageNum);
+        // The page size only goes out when the caller asked for one, so the default request keeps
+        // the parameters it always had.
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
         HttpNet.doHttpRequestWithTag(HttpNet.POST, url, params, tag, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
@@ -36,6 +53,8 @@
                     if (jsonObject.getInt("code") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty "data" array produces an empty list that still goes to success.
+                        // The list is passed on as the server sent it, even if it holds more than
+                        // pageSize items, so that no item falls between two pages.
                         List<MySellData> mySellDatas = JSON.parseArray(jsonArray.toString(), MySellData.class);
                         callBack.success(mySellDatas);
                     } else {
